The native ad helper always discards its cached ad and fetches a new one when the display count reaches five. Let the app choose how many displays pass before that refresh, or switch it off, so request volume can be tuned. Apps that choose nothing must see today's behaviour.

populateAdView keeps a persisted count under showTime and compares it with a literal 5 twice: once to decide whether to wrap back to 0, and once to decide whether to null the cached ad and start over. Nobody outside can influence that rhythm. An app that wants fewer ad requests, or wants to keep an ad until something else clears it, has no way to say so. The two literals also have to agree, because the reload check only fires on the value the wrap check allows the count to reach.

I want a public property on the helper, next to loading, with a default of 5, and both comparisons reading it. A parameter on the show and load calls is the other obvious route, but the count is stored app-wide and advances on every screen, so a different limit per call would make screens disagree about one shared number. Screens such as the exit and delete ones already go through the shared helper, so one value set there covers them, and their calls stay as they are.

The wrap check has to become "at or above" instead of "equal". The stored count outlives the process, so an app may lower the limit while a higher count is saved. With a limit of 3 and a stored 4, an equality test would count on to 5, 6 and upwards and never refresh again; with the new comparison the 4 goes to 0 and the cycle restarts. Zero or less means off: the wrap check then always writes 0, and the reload check needs an explicit positive test, since a stored 0 would otherwise match a limit of 0 and reload on every display.

With the default, a stored 4 still becomes 5 and reloads, and a stored 5 still becomes 0 without reloading. With a limit of 10, a stored 4 becomes 5 and the ad stays cached, where today it is dropped. A limit of 1 alternates between 1 and 0, so the display that follows a refresh does not trigger another one. Tests should pin the default sequence, a saved count above a lowered limit, and the absence of any reload at 0. The comments that speak of five need to follow the setting.

@@ -57,6 +57,13 @@
      */
     var loading = false
 
+    /**
+     * The display count at which populateAdView drops the cached ad and loads a fresh one. Zero or
+     * less turns that reload off and keeps the stored count at 0. The count is shared by all
+     * screens, so this applies to every display made through this helper.
+     */
+    var reloadThreshold = 5
+
 
     companion object {
         /**
@@ -489,7 +496,7 @@
             // it comes after all asset views are assigned.
             view.setNativeAd(nativeAd)
 
-            // Count impressions and load a fresh ad once the count reaches five
+            // Count impressions and load a fresh ad once the count reaches reloadThreshold
             val sharedPreferences: SharedPreferences =
                 activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
             // The counter is stored app-wide in the MyPreferences file, so displays on every
@@ -499,8 +506,9 @@
             // Get the current show count
             var showCount: Int = sharedPreferences.getInt("showTime", 0)
 
-            // Increment the show count, wrapping back to 0 after 5
-            if (showCount == 5) {
+            // Increment the show count, wrapping back to 0 at the threshold or above it, since a
+            // count saved under a higher threshold may already be past the current one
+            if (showCount >= reloadThreshold) {
                 editor.putInt("showTime", 0)
             } else {
                 editor.putInt("showTime", showCount + 1)
@@ -511,9 +519,9 @@
 
 
             // apply updates the in-memory preferences at once, so this read sees the value just
-            // written. Trace: a stored 4 becomes 5 and triggers the reload, and a stored 5 becomes
-            // 0, so one populate in every six reloads.
-            if (sharedPreferences.getInt("showTime", 0) == 5) {
+            // written. Trace for the default of 5: a stored 4 becomes 5 and triggers the reload,
+            // and a stored 5 becomes 0, so one populate in every six reloads.
+            if (reloadThreshold > 0 && sharedPreferences.getInt("showTime", 0) == reloadThreshold) {
                 // Nulling the cache makes loadNativeAd request a new ad instead of rebinding this
                 // one, and clearing loading lets its guard pass.
                 this.nativeAd = null
